When an onboarding page is parcelled, its image survives only if it is a BitmapDrawable. The notification page's image is loaded from a drawable resource and is probably a vector or other non-bitmap drawable, so it arrives empty on the other side. Any drawable with a real size should survive parcelling.

Today `writeToParcel` writes `((BitmapDrawable) image).getBitmap()` when the image is a `BitmapDrawable`, and null otherwise. The Parcel constructor builds a `BitmapDrawable` only from a non-null bitmap, so every other kind of drawable becomes a null image after a round trip. The second page's image comes from `ContextCompat.getDrawable` on a resource, which is probably a vector or shape drawable. That is exactly the case that gets dropped. The existing comment even says so, which makes this a known gap rather than a bug nobody noticed.

One option is to parcel a resource id instead of a bitmap. That would change what travels in the Parcel, and it would not help drawables built in code. The bitmap slot already exists and the reader already handles it, so the least disruptive fix is to render any non-bitmap drawable into a bitmap before writing. The Parcel layout stays four strings and then a bitmap, and the constructor needs no change.

I add a private helper that returns the image as a `Bitmap`. It returns null for a null image and the drawable's own bitmap for a `BitmapDrawable`. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws onto it through a `Canvas`. Drawables with no intrinsic size, such as plain colour drawables, report -1, so I return null when either dimension is not positive. They behave as they do today.

Drawing needs `setBounds`, which changes the live drawable that the UI may be showing. I therefore save its bounds with `copyBounds()` and put them back afterwards. The stale comment in `writeToParcel` gets rewritten. The helper needs the `Canvas` and `Rect` imports.

For the first page, the image is null and null is written in both versions. For the second page, with a 200×160 vector, today the reader gets a null image. With the new code it gets a `BitmapDrawable` whose bitmap is 200×160. A test should round-trip a `ColorDrawable`, which should still come back null, and a sized non-bitmap drawable, which should come back as a bitmap of matching size with the original bounds unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -135,9 +137,30 @@
         dest.writeString(confirmBtnText);
         dest.writeString(skipBtnText);
 
-        // Only a BitmapDrawable image is carried. Any other Drawable arrives on the other side as
+        // A non-bitmap Drawable is rendered at its intrinsic size; one without a size arrives as
         // a null image.
-        dest.writeParcelable(image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null, flags);
+        dest.writeParcelable(imageAsBitmap(), flags);
+    }
+
+    @Nullable
+    private Bitmap imageAsBitmap() {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(bitmap));
+        image.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
